When the join queue validation response omits some of its ten label texts, the matching fields in Labels stay null, and the only way to notice is to test every getter separately. A screen can't ask which texts are absent, and each caller has to repeat the key spellings to report a gap. Callers should be able to get, in one step, the exact JSON keys that have no text, in field order, with an empty result when all ten are present. Parsing, existing getters and setters, and the serialized form must stay as they are.

Labels is a holder for ten texts that Gson fills from the response. The header says what happens when a key is absent: the field stays null, and whoever shows the text has to test for that first. This is accurate, but it leaves the whole job to the caller. The class knows all ten keys and holds all ten values, yet it offers no way to ask which of them did not arrive.

The cause is that the key names exist only as literals inside the SerializedName annotations. Gson can read them there, but ordinary code cannot use them without reflection or a second copy of the string. A caller that wants to say that labelTalkTime did not come has to type that name again, and nothing ties the typed name to the one Gson parses. The header's own advice therefore leads to scattered null tests and loose strings.

What I want is one question with one answer: given a Labels, which keys have no text? The answer should use the JSON spelling, because that is the name the response uses and the one that helps when someone compares the object with what the server sent. A plain yes or no would be smaller, but it would throw away the useful part, which is the identity of the missing texts.

To give that answer without a second spelling of every key, I move the ten strings into constants and let the annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same values as before. An enum with a key property looks tidier at first, but its property is not a compile-time constant, so the annotations would still need their own literals and the two could drift apart.

Reading the annotations by reflection is the other way to keep a single spelling. It would walk the declared fields, take each SerializedName value and test the field. I decide against it because declared field order is not guaranteed by the platform, access to private fields needs extra handling, and code shrinking, which is common in Android builds, would become something to worry about. Ten explicit lines are duller but predictable.

The placement needs care because Labels implements Serializable, and its fields begin right after the class line with no serialVersionUID ahead of them. When none is declared, Java derives one from the class, and non-private methods and fields count towards it. A new public method or public constant directly on Labels would change that number, and an object serialized by the earlier class could no longer be read. Such data is probably short-lived here, but I have no reason to break it.

So both the constants and the check go into a nested static class, Keys. Nested classes do not take part in the derived number, and the ten instance fields keep their names and types. Keys reads the texts through the public getters rather than touching the private fields, because older compilers would otherwise generate accessor methods on Labels for that, and those would count. The price is that the call reads Labels.Keys.missingFrom(labels) instead of being a method on the object, which I find acceptable.

A first example is a response whose labels object contains only labelBalance with the text Balance. Today that gives one filled field and nine nulls, and the caller learns this only by calling all ten getters. With the new check the result is a list of nine keys, starting with labelAstroOffline, labelAstroOnline and labelEpassInfo, and ending with labelWaitTime. The getters themselves still return null for those nine, so the header's warning still applies to anyone who shows a text directly.

A second example concerns case. The field LabelEpassInfo has a capital L while its key is labelEpassInfo. If a response sends LabelEpassInfo with the capital, Gson does not match it and the field stays null, today and afterwards. The difference is that the check now returns labelEpassInfo, the spelling that was expected, so the mismatch is easy to see. If I reported the Java field name instead, the output would equal the wrong key and would mislead the reader.

Null is the only thing that counts as missing. If all ten keys arrive and labelTalkTime is an empty string, the list is empty, because the server did send a value and may mean it to be blank. A key sent with an explicit JSON null does appear in the list, since after parsing it cannot be told apart from an omitted key. The same holds for a field set to null through its setter. The comment on the method says this so that nobody reads the result as proof of what was on the wire.

JoinQueueValidationSummary holds a Labels and returns it from getLabels. If a response lacks the labels object altogether, that getter probably returns null, and the check will fail on it with a NullPointerException, as any getter call would. I leave that alone: a missing object is a different condition from a missing text, and returning all ten keys for it would blur the two.

The result is a fresh ArrayList on every call, in the order of the fields. A screen that shows only some of the texts can narrow the list with retainAll, using the key constants, without affecting anybody else. A fixed order matters as well, because it makes the output comparable from one response to the next.

Two comments need to follow the change. The one above the first field should say that the key texts now live in Keys and still have to match the response exactly. The one about the capital L says that changing the annotation changes parsing; once the annotation refers to a constant, the value to be careful with is Keys.EPASS_INFO, so it should name that. The header keeps its advice and gains a pointer to the check.

Tests should parse small JSON objects with Gson rather than only use setters, since the link between annotation and constant is the point. One case has all ten keys and expects each getter to return its text and an empty list. One has an empty object and expects all ten keys in field order. Ten further cases each leave out a single key and expect exactly that key, which catches a constant paired with the wrong getter. An empty string, an explicit null and the capitalised LabelEpassInfo complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten text values sent under the label keys of the response, each a plain String with a
  * getter and setter. JoinQueueValidationSummary carries one instance. Any key missing from the
- * JSON leaves its field null, so test for null before showing these texts.
+ * JSON leaves its field null, so test for null before showing these texts, or call
+ * Keys.missingFrom to learn every absent key at once.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.joinQueueValidation.dataClasses;
 
@@ -9,48 +10,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Labels implements Serializable {
 
     /**
-     * Keys must match exactly, including case, for Gson to fill these fields.
+     * The key texts live in Keys, so that parsing and Keys.missingFrom share one spelling. They
+     * must match the response exactly, including case, for Gson to fill these fields.
      */
-    @SerializedName("labelAstroOffline")
+    @SerializedName(Keys.ASTRO_OFFLINE)
     @Expose
     private String labelAstroOffline;
-    @SerializedName("labelAstroOnline")
+    @SerializedName(Keys.ASTRO_ONLINE)
     @Expose
     private String labelAstroOnline;
-    @SerializedName("labelBalance")
+    @SerializedName(Keys.BALANCE)
     @Expose
     private String labelBalance;
     /**
      * The field is named with a capital L, but Gson reads it from the lowercase key
-     * labelEpassInfo. Renaming the field does not change parsing, while changing the annotation
-     * does.
+     * labelEpassInfo. Renaming the field does not change parsing, while changing the value of
+     * Keys.EPASS_INFO does.
      */
-    @SerializedName("labelEpassInfo")
+    @SerializedName(Keys.EPASS_INFO)
     @Expose
     private String LabelEpassInfo;
-    @SerializedName("labelExpressQueue")
+    @SerializedName(Keys.EXPRESS_QUEUE)
     @Expose
     private String labelExpressQueue;
-    @SerializedName("labelJoinQueue")
+    @SerializedName(Keys.JOIN_QUEUE)
     @Expose
     private String labelJoinQueue;
-    @SerializedName("labelNormalQueue")
+    @SerializedName(Keys.NORMAL_QUEUE)
     @Expose
     private String labelNormalQueue;
-    @SerializedName("labelQueueNumber")
+    @SerializedName(Keys.QUEUE_NUMBER)
     @Expose
     private String labelQueueNumber;
-    @SerializedName("labelTalkTime")
+    @SerializedName(Keys.TALK_TIME)
     @Expose
     private String labelTalkTime;
     /**
      * The last of the ten; like the others it stays null when the response omits it.
      */
-    @SerializedName("labelWaitTime")
+    @SerializedName(Keys.WAIT_TIME)
     @Expose
     private String labelWaitTime;
 
@@ -140,4 +144,52 @@
     public void setLabelWaitTime(String labelWaitTime) {
         this.labelWaitTime = labelWaitTime;
     }
+
+    /**
+     * The JSON keys of the ten labels, in field order, and the check for absent ones. They sit in
+     * a nested class and read the labels through the getters because Labels declares no
+     * serialVersionUID: new non-private members on Labels itself would change its default one.
+     */
+    public static final class Keys {
+
+        public static final String ASTRO_OFFLINE = "labelAstroOffline";
+        public static final String ASTRO_ONLINE = "labelAstroOnline";
+        public static final String BALANCE = "labelBalance";
+        public static final String EPASS_INFO = "labelEpassInfo";
+        public static final String EXPRESS_QUEUE = "labelExpressQueue";
+        public static final String JOIN_QUEUE = "labelJoinQueue";
+        public static final String NORMAL_QUEUE = "labelNormalQueue";
+        public static final String QUEUE_NUMBER = "labelQueueNumber";
+        public static final String TALK_TIME = "labelTalkTime";
+        public static final String WAIT_TIME = "labelWaitTime";
+
+        private Keys() {
+        }
+
+        /**
+         * Lists the keys whose text is null, in field order; empty when all ten are present. A key
+         * sent as JSON null counts as missing, an empty text does not. The list is new on each
+         * call, so the caller may change it.
+         */
+        public static List<String> missingFrom(Labels labels) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, ASTRO_OFFLINE, labels.getLabelAstroOffline());
+            addIfMissing(missing, ASTRO_ONLINE, labels.getLabelAstroOnline());
+            addIfMissing(missing, BALANCE, labels.getLabelBalance());
+            addIfMissing(missing, EPASS_INFO, labels.getLabelEpassInfo());
+            addIfMissing(missing, EXPRESS_QUEUE, labels.getLabelExpressQueue());
+            addIfMissing(missing, JOIN_QUEUE, labels.getLabelJoinQueue());
+            addIfMissing(missing, NORMAL_QUEUE, labels.getLabelNormalQueue());
+            addIfMissing(missing, QUEUE_NUMBER, labels.getLabelQueueNumber());
+            addIfMissing(missing, TALK_TIME, labels.getLabelTalkTime());
+            addIfMissing(missing, WAIT_TIME, labels.getLabelWaitTime());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String text) {
+            if (text == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
